The store call button always puts +86 in front of the stored number. A number saved with its own international prefix, such as "+85212345", gets dialled wrongly. A store with no number still starts a call to "+86". The button should keep an existing "+" prefix and do nothing when there is no number.

Today the ivCall click listener returns early only when mStoreInfoDto is null. Otherwise it builds the Uri with a plain string join, "tel:+86" + getStoreTelephone(). That join is the cause of both faults. A stored "+85212345" turns into "tel:+86+85212345", which no dialler handles correctly. A null telephone turns into "tel:+86null", and an empty one into "tel:+86". In every case the code still goes on to ACTION_CALL, or to ACTION_DIAL as the fallback.

I want to move the number handling into one small package-private method that returns the tel: Uri, or null when there is nothing to call. The listener then reuses its existing pattern of returning early. I could patch the join in place with a ternary, but then the blank check, the trim and the prefix rule would all sit inside an anonymous class, where a test cannot reach them. A separate method keeps the listener short and the rule easy to test. I am not adding a flag for the country code. Every store number without a prefix is still treated as Chinese, and the "+86" default stays exactly as it is.

The rule is this. A blank number gives null. Otherwise the number is trimmed, and if it does not start with "+", "+86" goes in front of it. "12345" still becomes "tel:+8612345", as before. "+85212345" becomes "tel:+85212345" instead of "tel:+86+85212345". " 12345 " becomes "tel:+8612345" instead of "tel:+86 12345 ". Null and "" now return before any Intent is built. The try and catch for SecurityException, with its ACTION_DIAL fallback, is unchanged. The inline comment claiming the number always gets the prefix becomes false, so it moves into the new method's doc, written to match the new rule.

A test should check the method with "12345", "+85212345", a padded number, and both null and "". For the last two it should assert that the result is null.

@@ -107,9 +107,11 @@
                     if (mStoreInfoDto == null) {
                         return;
                     }
-                    // The number is always given the +86 prefix. For example, a stored "12345"
-                    // becomes "tel:+8612345".
-                    Uri telUri = Uri.parse("tel:+86" + mStoreInfoDto.getStoreTelephone());
+                    Uri telUri = buildTelUri(mStoreInfoDto.getStoreTelephone());
+                    // A store without a usable number has nothing to call.
+                    if (telUri == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                     // ACTION_CALL dials straight away and needs the call permission. When the
                     // system refuses it with a SecurityException, the dialer opens with the same
@@ -192,6 +194,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the tel: Uri for a store number. A number that already starts with "+" is used as it
+     * is, and any other number gets the +86 prefix. For example, "12345" becomes "tel:+8612345"
+     * and "+85212345" stays "tel:+85212345". A blank number gives null.
+     */
+    Uri buildTelUri(String phone) {
+        if (Strings.isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!number.startsWith("+")) {
+            number = "+86" + number;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
 
     /**
      * Only stores the reference and does not notify the adapter. Rows show the new header only
